Holding the left or up key long enough crashes the game. The cursor is stored as a raw counter that only starts near 1000, and each press lowers it by one. Once it drops below zero, the row or column index becomes negative. The highlight is then drawn off the board, and selecting or flagging a cell throws an array index exception. The cursor should wrap around the board edges indefinitely in every direction, whatever the number of presses. Start positions, wrap-around behaviour and everything a select or flag does should stay exactly as they are today.

The cursor fields of MinesweeperGame are plain counters. LEFT and UP decrement them, RIGHT and DOWN increment them, and every use reduces them with `% board.rows` or `% board.columns`. The field comment says they must stay non-negative, and that starting near 1000 leaves room for that many presses. Nothing enforces this. reset sets cursorRow to 999 and cursorCol to 1000, and the move cases only ever add or subtract one.

The failure comes from Java's remainder operator: for a negative left operand the result is negative. On a 10x10 board, after a reset the row counter is 999. After 999 presses of UP it is 0, and one more press makes it -1. Then `cursorRow % board.rows` is -1, not 9. GameScreen computes the highlight position from the same expression, so the highlight is painted one cell above the grid. A select then evaluates `revealed[-1][...]` and the game dies with an ArrayIndexOutOfBoundsException. The column counter fails the same way after 1001 presses of LEFT. RIGHT and DOWN could in principle overflow a positive counter too, but that needs around two billion presses, so the real trouble is the downward direction.

While the counters are positive, the visible behaviour is a clean wrap-around. From row 0 (counter 1000), UP gives 999 % 10 = 9, the bottom row. The fix must keep exactly that behaviour and simply never let it run out. The clean way is to store the cursor already reduced, and have each move wrap within the board. LEFT becomes `(cursorCol % board.columns + board.columns - 1) % board.columns`, and UP is the same expression with rows. RIGHT becomes `(cursorCol % board.columns + 1) % board.columns`, and DOWN the same with rows. The left operand of every `%` is then non-negative, so the result is always inside the board.

I reduce the current value before stepping, not only after, because the cursor is not always in range when a move arrives. The field initializers stay at 1000: before the first reset the counters are not reduced, and the first move has to cope with that. Reducing first also covers the case where the board's dimensions change while a cursor from a larger board is still stored. The first move then lands inside the new board instead of indexing past it.

Another option is to raise the starting value, say to a million. That only moves the crash further away and leaves the field comment's promise as fragile as before. Clamping at the edges instead of wrapping would also stop the crash. It would change how the game feels, though: today pressing UP on the top row jumps to the bottom row, and players and the test harness rely on that. Wrapping with a stored reduced value is the only option that removes the failure without changing anything visible.

reset keeps its start position, but stores it reduced. It assigns `999 % board.rows` and `1000 % board.columns`. On a 10x10 board that is row 9 and column 0, exactly where the cursor appeared before. On other board sizes it is also exactly the cell the old counters pointed at, because the old code applied the same remainder when reading. I considered writing `board.rows - 1` and `0` instead, which reads more naturally. For some sizes, though, 999 % rows is not rows - 1 (nine rows give 0, for example), and I do not want to move the starting cell on any board.

The readers of the cursor keep their `% board.rows` and `% board.columns`. For an in-range value the remainder is the value itself, so GameScreen's highlight arithmetic and the harness loop `while (game.cursorCol % 10 != col)` get the same numbers as before. The remainder also still protects the unreduced initial values before a reset. Keeping the public fields' names and types untouched matters because GameScreen reads them directly.

Inside onKey, the select and flag cases repeat `cursorRow % board.rows` and `cursorCol % board.columns` in every index, fourteen times each. Now that the reduction is a meaningful guard rather than incidental noise, I compute it once per case into local `row` and `col` and index with those. The result is identical, since the cursor does not move during a select or flag, placeMines included. It makes the two cases readable and removes the chance that one index is reduced differently from the others. Java puts all case labels of a switch in one scope, so each of these two cases gets its own braces. Otherwise the second declaration of `row` would not compile.

The behaviour of a select must not change in any detail. placeMines still receives the reduced cursor cell on the first move, and the timer still starts there. A hidden cell still opens and copies its count into display. A mine still sets gameOver and exploded. The flood still runs whenever the cell's count is 0, even for a flagged or already open cell, as the existing comment describes. checkWin still follows. The flag toggle likewise still increments or decrements flagCount. It still raises the hint when flagCount becomes 1 with hints enabled, and still writes tile 9 or 11. I keep all of those comments, adjusting only the wording that referred to the modulo expressions.

Two more comments become false and need mending. The field comment on cursorRow and cursorCol says they are unbounded counters that must stay non-negative. It now has to state that reset and every move keep them within the board, and that readers reducing them is harmless. The comment in reset gives the 999 % 10 = 9 example. The example still holds, but the comment should say the values are stored already reduced. I also put a short comment above the move cases explaining that each move wraps and stores the reduced value.

A worked example on a 10x10 board after reset: cursorRow is 9. Today, pressing UP 1000 times gives a counter of -1, a row of -1 and a crash on select. With the wrap, the row passes through 8, 7, …, 0, then 9 again. After 1000 presses it is 9 - 1000 mod 10, which is 9, and select opens row 9 as expected. For the column, which starts at 0, one LEFT press gives (0 + 10 - 1) % 10 = 9. Under the old code the counter goes from 1000 to 999 and 999 % 10 is also 9. The visible result is identical until the old code would have run out.

A second example covers the first move before any reset. The initial counters are 1000, so on a 10x10 board the cursor shows at row 0, column 0 both before and after the change. A RIGHT press gives (1000 % 10 + 1) % 10 = 1, where the old code gave 1001 % 10 = 1. Only the stored number differs, and no caller distinguishes it, because they all reduce.

A test should pin down the failure directly. On a fresh game after reset, press LEFT and UP a few thousand times each, then assert that cursorRow and cursorCol are within 0 to 9. A select should then succeed without an exception and reveal the expected cell. A second case should check that after reset the cursor is still at row 9, column 0 on a 10x10 board. A third should check that one UP from row 0 lands on row 9 and one RIGHT from column 9 lands on column 0. The existing tests built on onKey, flagCount and timing should keep passing unchanged, since the select and flag logic keeps the same order and effects.

@@ -30,9 +30,10 @@
     public boolean exploded;
     public boolean won;
     /**
-     * Cursor coordinates are unbounded counters that every use reduces modulo board.rows or
-     * board.columns, so they must stay non-negative; starting near 1000 leaves room for that many
-     * up or left presses.
+     * Cursor coordinates. reset and every move keep them inside 0..board.rows - 1 and
+     * 0..board.columns - 1, wrapping around at the edges, so they never run negative. Readers
+     * still reduce them modulo board.rows or board.columns, which leaves in-range values
+     * unchanged and also covers the initial values below before the first reset.
      */
     public int cursorRow = 1000;
     public int cursorCol = 1000;
@@ -116,9 +117,10 @@
         exploded = false;
         won = false;
         GameScreen.pendingSwitch = false;
-        // On a 10x10 board the cursor starts at row 999 % 10 = 9 and column 1000 % 10 = 0.
-        cursorRow = 999;
-        cursorCol = 1000;
+        // On a 10x10 board the cursor starts at row 999 % 10 = 9 and column 1000 % 10 = 0. The
+        // values are stored already reduced, so later moves only have to wrap them in range.
+        cursorRow = 999 % board.rows;
+        cursorCol = 1000 % board.columns;
         // Refreshes displayFlat so the array from getDisplay shows the covered board at once.
         updateFlat();
     }
@@ -132,25 +134,33 @@
         }
 
         switch (key) {
+            // Each move reduces the cursor before stepping and wraps around the edge of the
+            // board, storing the reduced value, so the cursor never runs negative however many
+            // times a key is pressed.
             case Canvas.LEFT:
-                --cursorCol;
+                cursorCol = (cursorCol % board.columns + board.columns - 1) % board.columns;
                 break;
             case Canvas.UP:
-                --cursorRow;
+                cursorRow = (cursorRow % board.rows + board.rows - 1) % board.rows;
                 break;
             case Canvas.RIGHT:
-                ++cursorCol;
+                cursorCol = (cursorCol % board.columns + 1) % board.columns;
                 break;
             case Canvas.DOWN:
-                ++cursorRow;
+                cursorRow = (cursorRow % board.rows + 1) % board.rows;
                 break;
             // KEY_NUM5 and the raw code -5 both select the cell under the cursor.
             case Canvas.KEY_NUM5:
-            case -5:
+            case -5: {
+                // The reduction leaves an in-range cursor unchanged and covers the initial values
+                // before the first reset.
+                int row = cursorRow % board.rows;
+                int col = cursorCol % board.columns;
+
                 if (firstMove) {
                     // Mines are placed only now, with the selected cell as argument, so the first
                     // opened cell is known before the layout exists.
-                    board.placeMines(cursorRow % board.rows, cursorCol % board.columns);
+                    board.placeMines(row, col);
                     firstMove = false;
                     timing = true;
                     startTime = System.currentTimeMillis();
@@ -158,14 +168,13 @@
 
                 // Only hidden cells open; a flagged cell (2) stays closed and an open one is not
                 // checked again.
-                if (revealed[cursorRow % board.rows][cursorCol % board.columns] == 0) {
-                    revealed[cursorRow % board.rows][cursorCol % board.columns] = 1;
-                    display[cursorRow % board.rows][cursorCol % board.columns] =
-                            board.counts[cursorRow % board.rows][cursorCol % board.columns];
+                if (revealed[row][col] == 0) {
+                    revealed[row][col] = 1;
+                    display[row][col] = board.counts[row][col];
 
                     // Opening a mine ends the game with exploded set, which keeps checkWin from
                     // declaring a win.
-                    if (board.mines[cursorRow % board.rows][cursorCol % board.columns]) {
+                    if (board.mines[row][col]) {
                         gameOver = true;
                         exploded = true;
                     }
@@ -173,15 +182,19 @@
 
                 // This reads counts even for a flagged or already open cell; selecting an open
                 // zero cell runs the flood again, which opens only cells still hidden.
-                if (board.counts[cursorRow % board.rows][cursorCol % board.columns] == 0) {
-                    floodReveal(cursorRow % board.rows, cursorCol % board.columns);
+                if (board.counts[row][col] == 0) {
+                    floodReveal(row, col);
                 }
 
                 checkWin();
                 break;
+            }
             // -7 toggles a flag on the cursor cell; opened cells (1) are left alone.
-            case -7:
-                if (revealed[cursorRow % board.rows][cursorCol % board.columns] == 0) {
+            case -7: {
+                int row = cursorRow % board.rows;
+                int col = cursorCol % board.columns;
+
+                if (revealed[row][col] == 0) {
                     ++flagCount;
                     // Raises the hint whenever flagCount becomes 1: on the first flag of a round,
                     // or on a new flag after all flags were removed.
@@ -189,16 +202,17 @@
                         hintShown = true;
                         GameScreen.selectHints(0);
                     }
-                    revealed[cursorRow % board.rows][cursorCol % board.columns] = 2;
-                    display[cursorRow % board.rows][cursorCol % board.columns] = 9;
-                } else if (revealed[cursorRow % board.rows][cursorCol % board.columns] == 2) {
+                    revealed[row][col] = 2;
+                    display[row][col] = 9;
+                } else if (revealed[row][col] == 2) {
                     --flagCount;
-                    revealed[cursorRow % board.rows][cursorCol % board.columns] = 0;
-                    display[cursorRow % board.rows][cursorCol % board.columns] = 11;
+                    revealed[row][col] = 0;
+                    display[row][col] = 11;
                 }
 
                 checkWin();
                 break;
+            }
         }
 
         updateFlat();
